A mapped page result holds the recipe rows and the page-to-recipe links as two parallel lists, and the class comment promises one link per recipe in the same order. Nothing enforces that promise, and anyone who wants the link for a particular recipe has to line up indexes across both lists by hand. The result should be able to hand back the link that belongs to a given recipe, either by its position or by the recipe itself. It should also refuse to be built from lists of different lengths, so that this pairing can be trusted.

Today the class stores a FilterSearchRequest and two lists, dbRecipeList and dbPageRecipeList, after checking only that none of them is null. The class comment says the link list holds one entry per recipe in the same order, so entry i of dbPageRecipeList belongs to entry i of dbRecipeList. That rule lives only in the comment. The constructor accepts two recipes with one link, or one recipe with three links, without complaint, and the mistake only surfaces later, wherever something walks both lists together.

The repository code that consumes this result takes the fields apart and works with the lists separately. Any code that wants the link for one recipe has to call indexOf on one list and get on the other, and it has to trust that the lengths match. That pairing is the whole reason this class exists, so the pairing belongs here and not in each caller.

I want two lookups. The first returns the link at a given position, for callers that already iterate dbRecipeList by index. The second takes a DbSPRecipe, finds it in dbRecipeList with indexOf, and returns the link at that position. It returns null when the recipe is not in the result. I considered building a map from recipe to link when the object is constructed. That would add a second copy of the data, and it would depend on DbSPRecipe hashing well. It would also quietly collapse duplicate recipes, while the lists keep them. A linear indexOf matches how small these per-page lists probably are and keeps the class a plain holder. The lookup by recipe is equals-based, and when a recipe appears twice the first match wins. I say that in its comment. The lookup by position simply delegates to List.get, so a bad index throws IndexOutOfBoundsException like any list does. I don't invent a quieter failure for it.

The lookups are only meaningful if the lists line up, so the constructor also compares the two sizes after the null checks. It throws IllegalArgumentException when they differ, naming both sizes. This is the one change a caller could notice. PageRecipeMapper constructs the result from the recipe list and a link list it fills in. It probably fills one link per recipe, as the comment claims, so correct construction keeps working. If it ever builds lists of different lengths, it now fails at the point of construction and not somewhere downstream. The check sits after the null checks so that a null list still fails through Intrinsics with its parameter name, exactly as today.

The lists are stored as passed, not copied, so a caller could still mutate one of them after construction and break the pairing. I leave that alone. Copying would change what the public fields and getDbRecipeList return by identity, and nothing here asks for that. The existing fields, getter, equals, hashCode and toString stay as they are. The new methods follow the file's style: final, this-qualified access, and Intrinsics.checkParameterIsNotNull for the recipe argument.

Here are some examples. Take recipes [A, B] with links [LA, LB]. Today the only way to get B's link is dbPageRecipeList.get(dbRecipeList.indexOf(B)). With the new methods, asking by recipe B gives LB and asking by position 0 gives LA. Asking by a recipe C that is not in the list gives null. Now take recipes [A, B] with links [LA]. Today that constructs fine, and a later attempt to fetch B's link by index hits IndexOutOfBoundsException far from the cause. Under the new constructor it throws IllegalArgumentException with the message "dbRecipeList has 2 entries but dbPageRecipeList has 1". Two empty lists still construct fine, since the sizes match at zero, which matters because the repository explicitly handles the empty recipe case.

The class comment has to say that the constructor now rejects mismatched lengths and that links can be looked up. The constructor gets a short comment stating the length rule.

A test should pin down four things. Matching lists of length two return the right link both by position and by recipe. A recipe that is absent yields null. When a recipe appears twice, the lookup by recipe returns the first position's link. Mismatched sizes throw IllegalArgumentException while empty lists do not. A null list should still be rejected by the existing parameter check, not by the size comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of PageRecipeMapper: the page record built from a request, the recipe rows for
- * that page, and one page-to-recipe link per recipe in the same order. Equality and hashing cover
- * all three fields, so two results with equal contents compare equal and hash alike.
+ * that page, and one page-to-recipe link per recipe in the same order. The constructor rejects
+ * lists of different lengths, and the link for a recipe can be looked up by its position or by the
+ * recipe itself. Equality and hashing cover all three fields, so two results with equal contents
+ * compare equal and hash alike.
  */
 package app.page.mapping;
 
@@ -18,10 +20,17 @@
     public final List<FilterSearchQuery> dbPageRecipeList;
     public final List<DbSPRecipe> dbRecipeList;
 
+    /**
+     * Keeps the three parts as given. The two lists must be of equal length, since the link at each
+     * position belongs to the recipe at the same position; otherwise IllegalArgumentException is thrown.
+     */
     public MappedPageRecipes(FilterSearchRequest page, List<DbSPRecipe> dbRecipeList, List<FilterSearchQuery> dbPageRecipeList) {
         Intrinsics.checkParameterIsNotNull(page, "dbPage");
         Intrinsics.checkParameterIsNotNull(dbRecipeList, "dbRecipeList");
         Intrinsics.checkParameterIsNotNull(dbPageRecipeList, "dbPageRecipeList");
+        if (dbRecipeList.size() != dbPageRecipeList.size()) {
+            throw new IllegalArgumentException("dbRecipeList has " + dbRecipeList.size() + " entries but dbPageRecipeList has " + dbPageRecipeList.size());
+        }
         this.dbPage = page;
         this.dbRecipeList = dbRecipeList;
         this.dbPageRecipeList = dbPageRecipeList;
@@ -29,6 +38,27 @@
 
     public final List<DbSPRecipe> getDbRecipeList() {
         return this.dbRecipeList;
+    }
+
+    /**
+     * Returns the page-to-recipe link that belongs to the recipe at the given position of
+     * dbRecipeList. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final FilterSearchQuery getPageRecipeAt(int index) {
+        return this.dbPageRecipeList.get(index);
+    }
+
+    /**
+     * Returns the page-to-recipe link that belongs to the given recipe, matched by equals against
+     * dbRecipeList; the first match wins. Returns null when the recipe is not part of this result.
+     */
+    public final FilterSearchQuery getPageRecipeFor(DbSPRecipe recipe) {
+        Intrinsics.checkParameterIsNotNull(recipe, "recipe");
+        int index = this.dbRecipeList.indexOf(recipe);
+        if (index < 0) {
+            return null;
+        }
+        return this.dbPageRecipeList.get(index);
     }
 
     public String toString() {
